In TextRemindAdapter, the reminder label's custom text prefix and the write to the repeat view are each coded separately for reminders with and without repeat days, so a future wording change could reach only one case. Have each rule stated once, with every label reading exactly as today.

The label is built in `sb` and depends on whether `item.repeat` contains a "1". If it does not, the code appends `customText` with a comma, then the Sunday name, and writes the result to `tv_list_reminder_repeat`. Otherwise it appends `customText` under the same condition, then the names of the flagged days, and writes to the same view. Only the choice of day names really differs between the branches. The prefix check and the `setText` call are copies, so changing the separator, for example, means remembering both.

I will append the prefix before the branch and call `setText` once after it, which leaves each branch responsible for day names only. A helper function for the prefix would also remove the duplicated condition, but it would still need a call in each branch, and both branches already share the same `sb`. I am leaving the no-flag branch separate from the day checks, because it shows Sunday although no flag is set, and folding it into the Sunday check would blur that special case.

Take `customText` "Run" and `repeat` "0000000". Today the first branch yields "Run,", then the Sunday name and a space. With the new order, "Run," is already in `sb` when the branch adds Sunday, so the text is identical. With `customText` null and `repeat` "0000010", both versions skip the prefix and show only the Saturday name followed by a space.

A null `repeat` still goes to the else branch, because null is not equal to -1, and still fails at `item.repeat!!` before any label is written. The prefix only touches the local `sb`, so appending it earlier has no visible effect in that case. A test should pin the full label for a `repeat` with no flags and for one with several, each with custom text present, empty and null, including the comma and the trailing space.

@@ -179,20 +179,16 @@
         // The label is the optional customText followed by a comma, then localized day names, each
         // followed by a space.
         val sb = StringBuilder()
+        if (item.customText != null && item.customText != "") {
+            sb.append(item.customText + ",")
+        }
         // A repeat string containing no '1' takes this branch and shows the Sunday name after any
         // custom text.
         if (item.repeat?.indexOf("1", 0, false) == -1) {
-            if (item.customText != null && item.customText != "") {
-                sb.append(item.customText + ",")
-            }
             sb.append(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_sun) + " ")
-            helper?.setText(ViewIds.tv_list_reminder_repeat, sb.toString())
         } else {
             // repeat holds one '0'/'1' flag per weekday, Monday first
             var repeat = item.repeat!!
-            if (item.customText != null && item.customText != "") {
-                sb.append(item.customText + ",")
-            }
             // Index 6 is Sunday's flag but it is appended first, so repeat "1000001" with
             // customText "Run" yields "Run," then the Sunday and Monday names, each followed by a
             // space.
@@ -217,10 +213,7 @@
             if (repeat.substring(5, 6) == "1") {
                 sb.append(OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_sat) + " ")
             }
-            helper?.setText(
-                ViewIds.tv_list_reminder_repeat,
-                sb.toString()
-            )
-        }
+        }
+        helper?.setText(ViewIds.tv_list_reminder_repeat, sb.toString())
     }
 }
